The SOS hold fails at the worst moment when the call permission is missing. After a full three-second hold, the dashboard only asks for the permission. Whatever the user answers, no call follows, so they have to notice this and hold the button again. If they refuse, SOS does nothing at all. If no app can take the call intent, the activity crashes.

An SOS hold should always lead somewhere useful:
- Granting the prompt should place the call that was held for.
- Refusing it, or having no app that can place the call, should open the phone dialer with the SOS number filled in.
- Only if no dialer exists either should the user see a message showing the number to ring by hand.

Today `initiateSosCall` builds an `ACTION_CALL` intent for the formatted `SOS_PHONE_NUMBER` and checks `CALL_PHONE`. When the permission is held, it calls `startActivity` directly. When it is not, it calls `requestPermissions` with the bare literal `1`, and its own comment says the call is not retried afterwards. `onRequestPermissionsResult` only looks at `REQUEST_PERMISSIONS_CODE`, so the answer to request code `1` is ignored. The user has held the button for three seconds, sees a system dialog, grants it, and then nothing happens. For an emergency button that is a real gap. The engineer may well assume help is being called.

There are two more holes in the same path. A refusal leaves SOS completely inert, even though dialling a number through `ACTION_DIAL` needs no permission at all. And `startActivity` on the `ACTION_CALL` intent has no handling around it. On a device with no telephony app, `ActivityNotFoundException` would take the dashboard down in the middle of an SOS. A revoke that races the check would throw `SecurityException` in the same way.

The feature I want is a complete outcome for every SOS hold. A grant from the prompt places the call immediately. A refusal, or an interrupted prompt, opens the dialer with the number already filled in, together with a toast explaining why. A call intent that cannot be started also falls back to the dialer. Only if no dialer exists does a toast show the number so it can be rung by hand.

For routing the answer, I give the SOS prompt its own request code, `REQ_SOS_CALL`, and stop using the literal `1`. The choice of 300 keeps it distinct from `REQUEST_PERMISSIONS_CODE` (100) and `REQ_LOCATION` (200), so the batch-prompt toasts stay exactly as they are.

One alternative is a `pendingSosCall` boolean field set before the request and read in the callback. I prefer to let the request code carry the meaning. A field would be lost if the activity were recreated while the permission dialog is showing, which a rotation can do. The request code still comes back to the new instance. It is also simpler: there is no state to reset on the deny path.

In `onRequestPermissionsResult`, the existing branch for `REQUEST_PERMISSIONS_CODE` keeps its loop and its three denial toasts unchanged. The unit test that feeds three denials through that path therefore keeps seeing what it sees now, and the new branch never runs for that code.

The new `else if (requestCode == REQ_SOS_CALL)` branch scans `permissions` and `grantResults` together. It stops at whichever array is shorter, and only counts a grant for `CALL_PHONE`. If the user dismisses the dialog, or the request is interrupted, Android can deliver empty arrays. In that case `callGranted` stays false and the dialer opens, which is the safe side for an emergency feature. I deliberately do not re-prompt in a loop on denial. The dialer gives the user a way out without fighting the system dialog.

`initiateSosCall` keeps its permission check, which also keeps the call site lint-friendly. Its two outcomes become a request under `REQ_SOS_CALL` or a call to a new `placeSosCall`. `placeSosCall` holds the `ACTION_CALL` construction and keeps the existing comment about why `CALL_PHONE` is needed. It wraps `startActivity` in a catch for `ActivityNotFoundException | SecurityException` that falls through to `openSosDialer`. `openSosDialer` sends `ACTION_DIAL` with the same URI. If that also finds no activity, it shows a long toast naming `SOS_PHONE_NUMBER` so the user still knows what to ring.

Both intents need the same `tel:` URI built with `PhoneNumberUtils.formatNumber`, exactly as today, so a small `buildSosUri` keeps them identical. `ActivityNotFoundException` needs an import from `android.content`, next to the other `android.content` imports.

Comments have to follow the change. The note in `initiateSosCall` saying the call is not retried and the user must hold again becomes false, so I rewrite it to say the answer now places the call or opens the dialer. The class header says a three-second hold places a phone call; I extend that sentence to cover the permission prompt and the dialer fallback. The `REQ_LOCATION` doc comment stays true, since its code still differs from `REQUEST_PERMISSIONS_CODE` and still gets no toasts.

Here is how the cases work out for a user without `CALL_PHONE` who holds SOS for three seconds. Today the dialog appears. On Allow, `onRequestPermissionsResult` arrives with request code `1`, matches nothing, and no call is made. On Deny, the same happens and no call is made. With the new lines, Allow arrives as request code 300 with `grantResults` containing `PERMISSION_GRANTED` for `CALL_PHONE`, so `placeSosCall` starts the call to 01632960000. Deny arrives with `PERMISSION_DENIED`, so the toast "Call permission denied - opening the dialer for SOS." shows and `ACTION_DIAL` opens with the number. A user who already holds the permission on a tablet without a phone app would today crash at `startActivity`. Now they get the dialer if one exists, or a toast with the number if not.

Tests should pin down several things. Calling `onRequestPermissionsResult` with `REQ_SOS_CALL` and a granted `CALL_PHONE` starts an `ACTION_CALL` intent whose data is the `tel:` URI. A denial, or empty arrays, starts `ACTION_DIAL` with the same URI and shows the toast. The existing three-denial case under `REQUEST_PERMISSIONS_CODE` still produces exactly its current toasts and starts no activity. With Robolectric, the next started activity on the shadow application can be checked for the intent action.

@@ -1,7 +1,8 @@
 /*
  * Runs the engineer's dashboard. A tap on the check-in button records a check-in through
  * DatabaseHelper, adding the device's last known location when a location permission is held. A
- * three-second hold on the SOS button places a phone call. A successful check-in clears
+ * three-second hold on the SOS button places a phone call, asking for the call permission first
+ * when needed and opening the dialer instead when the call cannot be made. A successful check-in clears
  * notifications, restarts AlertService and starts a two-hour countdown whose end time is stored in
  * SharedPreferences, so the progress bar and h:mm:ss text can be rebuilt in onCreate, in onStart
  * or when the CHECKIN_UPDATED broadcast arrives. Database results come back through callbacks that
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,11 @@
      * REQUEST_PERMISSIONS_CODE, so onRequestPermissionsResult shows no denial toasts for it.
      */
     private static final int REQ_LOCATION = 200;
+    /**
+     * Request code for the CALL_PHONE prompt raised by an SOS hold; its answer either places the
+     * call that was held for or, when refused, opens the dialer with the SOS number.
+     */
+    private static final int REQ_SOS_CALL = 300;
 
     private TextView userInfoText;
     private MaterialButton checkInButton;
@@ -243,6 +250,22 @@
                         Toast.makeText(this, "Notification permission denied!", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        } else if (requestCode == REQ_SOS_CALL) {
+            // The user already held SOS for three seconds, so a grant places the call straight
+            // away. Empty results mean the prompt was interrupted and count as a refusal.
+            boolean callGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callGranted = true;
+                }
+            }
+            if (callGranted) {
+                placeSosCall();
+            } else {
+                Toast.makeText(this, "Call permission denied - opening the dialer for SOS.", Toast.LENGTH_LONG).show();
+                openSosDialer();
             }
         }
     }
@@ -557,17 +580,41 @@
     }
 
     private void initiateSosCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without CALL_PHONE the permission is requested under REQ_SOS_CALL; the answer either
+            // places the call or opens the dialer, so the user need not hold the button again.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQ_SOS_CALL);
+        } else {
+            placeSosCall();
+        }
+    }
+
+    private void placeSosCall() {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL dials directly without a dialer confirmation, which is why CALL_PHONE must
         // be held.
-        callIntent.setData(Uri.parse("tel:" + PhoneNumberUtils.formatNumber(SOS_PHONE_NUMBER)));
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Without CALL_PHONE only the permission is requested; the call is not retried
-            // afterwards, so the user must hold the button again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
+        callIntent.setData(buildSosUri());
+        try {
             startActivity(callIntent);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app to place the call, or the permission was revoked in between: the dialer is
+            // still offered so the SOS is never a dead end.
+            openSosDialer();
+        }
+    }
+
+    private void openSosDialer() {
+        // ACTION_DIAL needs no permission; it fills in the number and leaves the user to press call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildSosUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app available - call " + SOS_PHONE_NUMBER + " manually.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri buildSosUri() {
+        return Uri.parse("tel:" + PhoneNumberUtils.formatNumber(SOS_PHONE_NUMBER));
     }
 }
